The crypto top-up params object keeps the scenario type and the sum as plain ints. Its own comment admits the problem: a value that was never filled in reads as 0, exactly like a deliberate zero. Code that builds or checks these params cannot tell "no sum given" from "sum of zero", or "scenario not chosen" from scenario 0, before the request goes out.

The object should be able to report whether each of these two values was actually supplied, and to return a value to the not-supplied state. The JSON it produces must stay exactly as it is.

Today `scenario_type` and `sum` are primitive ints that are written only through `setScenarioType` and `setSum` and read through `getScenarioType` and `getSum`. The field comment says plainly that when they are never set they read as 0 and cannot be told apart from an explicit zero. `refill_id` and `oper_region_id` do not have this problem because they are boxed, so an unset value stays null. The gap is therefore limited to these two ints, and it is a real one. A top-up with no sum and a top-up with sum 0 look the same to anyone holding the object.

The obvious fix is to turn both fields into `Integer`, the way `refill_id` and `oper_region_id` already are. I am not doing that. Gson takes the JSON keys straight from these fields, and today it always writes `"scenario_type"` and `"sum"`, even when they are 0. A null `Integer` would probably drop the key from the output under Gson's default settings. That would change what the server receives, and I must not touch that format. The getters also return `int`, and the caller passes ints into the setters, so changing the types would spread further than it should.

Instead I track whether each value was supplied in two separate flags, `scenarioTypeSet` and `sumSet`. I declare them `transient` because Gson skips transient fields by default, both when writing and when reading, so the JSON keeps exactly the keys it has now. `setScenarioType` and `setSum` keep storing the value as before and also raise their flag. `hasScenarioType()` and `hasSum()` report the flags. I put them next to `getScenarioType` and `getSum` so the pair is easy to find.

To make "supplied" something that can be undone, I add `clearScenarioType()` and `clearSum()`. Each resets its int to 0 and lowers its flag. I chose 0 on purpose. It is the value a fresh object has, so a cleared object serialises exactly like one that was never touched. Nothing downstream can tell a cleared object from a new one.

Two examples. First, a caller calls `setSum(0)` and leaves the scenario type alone. Today `getSum()` returns 0 and `getScenarioType()` returns 0, and nothing separates the two cases. Afterwards the getters still return 0 and 0, but `hasSum()` is true and `hasScenarioType()` is false. Second, the top-up interactor calls `setScenarioType(accountInfo != null ? 5 : 4)` and `setSum(sum)`. After that, both flags are true, the getters return 5 or 4 and the sum as before, and the serialised JSON is unchanged.

One edge case needs a clear statement. Because the flags are transient, an object that Gson builds from JSON starts with both flags false, even if the JSON carried a sum. The flags record calls made through the setters, not what a parsed payload contained. I state this in the comment on the flags so nobody reads `hasSum()` as "the server sent a sum". For these params, which the app assembles and sends, that is the case that matters. `clearSum()` followed by `setSum(0)` leaves `hasSum()` true, which is correct. Calling `clear` twice is harmless.

The existing field comment becomes inaccurate once the flags exist, so I rewrite it. The new wording keeps the fact that unset ints read as 0 and points to the new query methods instead of saying the cases cannot be told apart. The getters and setters keep their names and signatures, and no other field changes. Every existing call to `setScenarioType`, `setSum`, `getScenarioType` and `getSum` behaves as before. The holder that stores these params through `setParams` is probably unaffected, since it only keeps the reference.

A test should check that a new object reports both flags false and both getters 0. It should check that `setSum(0)` makes `hasSum()` true while `getSum()` stays 0, and that `clearSum()` brings back both false and 0. The same checks apply to the scenario type. A second test should serialise an object with Gson before and after setting these values and confirm that no key for either flag appears. It should also confirm that an unset object and a cleared object produce identical JSON.

@@ -11,8 +11,8 @@
     private String account;
     private String account_number;
     /**
-     * scenario_type and sum are primitive ints, so when never set they read as 0 and cannot be
-     * told apart from an explicit zero.
+     * scenario_type and sum are primitive ints, so when never set they read as 0. Whether they
+     * were given through the setters is tracked separately, see hasScenarioType() and hasSum().
      */
     private int scenario_type;
     private String client_id;
@@ -26,6 +26,13 @@
     private Long refill_id;
     private String email;
     private Integer oper_region_id;
+    /**
+     * Mark whether setScenarioType and setSum have been called. They are transient, so Gson
+     * neither writes nor reads them: the JSON keeps only the fields above, and an instance
+     * built by Gson starts with both marks false.
+     */
+    private transient boolean scenarioTypeSet;
+    private transient boolean sumSet;
 
     public String getAccount() {
         return account;
@@ -71,6 +78,14 @@
         return sum;
     }
 
+    public boolean hasScenarioType() {
+        return scenarioTypeSet;
+    }
+
+    public boolean hasSum() {
+        return sumSet;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -109,9 +124,21 @@
 
     public void setScenarioType(int scenario_type) {
         this.scenario_type = scenario_type;
+        this.scenarioTypeSet = true;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+        this.sumSet = true;
+    }
+
+    public void clearScenarioType() {
+        this.scenario_type = 0;
+        this.scenarioTypeSet = false;
+    }
+
+    public void clearSum() {
+        this.sum = 0;
+        this.sumSet = false;
     }
 }
